The topic and label detail model repeats the same request plumbing in every method. The platform name and the app version are typed out as literals in each service call and again in the banner parameters, and each call also attaches the same scheduler step by hand. Raising the version means changing every one of those places, and a missed one would quietly send an old version. Each of these should be stated once in this class. Every request, its arguments, its threading and the model's public methods must stay exactly as they are today.

Every service call in this model except the banner one ends with the same two literals, "ANDROID" and "2.9.5", and every call is then followed by a line that composes RxSchedulers.io_main(). Counting both branches of getVoteContent and the banner call, the version string stands in twenty places, and so does the scheduler step. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The version is the sharper half of the problem. It is a value that is meant to change, and right now a release bump is a search and replace across the class. If one copy is missed, the code still compiles and the request still goes out, only with a stale version. The server probably reads that value to decide how to answer, so the mistake would show up as one odd endpoint and not as a build failure.

The scheduler step has a similar shape. A new method written without the compose line compiles just as well, and returns an Observable that has not been through RxSchedulers.io_main(). Judging by the name, that step moves the work to an io thread and the result to the main thread, so leaving it out would probably matter to a screen that updates views from the result. A single named step that every method visibly goes through makes an omission easier to spot in review.

So I want two private constants, PLATFORM and VERSION, and one small private helper, onMain, which takes the service Observable and returns it composed with RxSchedulers.io_main(). Each method then says only what is particular to it: which endpoint it calls and with which arguments. The constants are private because this class is all I can vouch for. Other models may well carry the same literals, and a shared home for them is a larger decision that I would rather not take from here.

I considered folding the service access into a helper as well, since Api.getInstance().apiService is repeated just as often. That would mean naming the service's declared type here and importing it, for a much smaller gain: the expression holds no value that can drift. I leave it where it is and break the line after it, so the endpoint name starts its own line and the longer calls become shorter than they are now.

The helper's signature needs a little care. Several methods return Observable<ResultBean> with the raw bean, for example deleteTopicFollow and postVoteResult, while the rest return a parameterised ResultBean. Today compose allows the service's element type to be a subtype of what the method returns. If onMain took a plain Observable<T>, it would demand an exact match, which is stricter than the present code. Taking Observable<? extends T> and returning Observable<T> keeps that latitude, so whatever the service interface declares for these calls should still fit.

I also have to be sure that io_main() can be used inside a generic method at all. The present lines already apply it to the raw ResultBean, to ResultBean<Boolean> and to lists of several beans, so it is evidently not tied to one element type. Its argument list is empty, and the compiler infers the rest from the context, just as it does now in each method. The helper can therefore use the same expression without a cast or an explicit type argument.

getVoteContent is the one method with branching, and it carries the duplication twice. It tests !TextUtils.isEmpty(token), calls the token endpoint in the first branch and the plain one in the else. I turn it into an early return for the empty token, followed by the token call. The negation and the else both go away, and the order then matches the comment above it, which already speaks about what a missing token selects.

Concretely, getVoteContent("abc", 3, 42) today calls getVoteContentWithToken(42, "abc", "ANDROID", "2.9.5") and composes the result with io_main(). After the change the empty check is false, the early return is skipped, and the same call goes out with the same four arguments. With an empty string or null as the token, both versions call getVoteContent(42, "ANDROID", "2.9.5"). The voteId of 3 is sent in neither case, before or after.

The banner call is the exception in form, because platform and version travel as map entries and not as separate arguments. The keys "platform" and "version" are part of what the server receives, so they stay as literals; only the values come from the constants. The map therefore still holds "ANDROID" under platform and "2.9.5" under version. This is the place most likely to be forgotten in a version bump, since it does not look like the other calls, which is a good reason to include it.

Timing does not shift either. In the present code the service method is called first, and io_main() is evaluated on the Observable it returns. With onMain the service call is the argument, so it is still evaluated before the helper body runs and asks for the transformer. If getInstance() or the service method throws, it throws at the same point as now, out of the same public method. Nothing is subscribed, cached or shared along the way.

For callers there is nothing to adapt to. TopicNewDetailActivity names TopicNDModel as a type argument of its base class, so the model is probably instantiated generically, perhaps through its no-argument constructor. I add no constructor and no instance state, only static members, so that route is unaffected. All the overridden signatures stay as they are, including the arguments that are accepted but not sent, such as topicId in deleteTopicFollow; dropping those would be a change to the contract and not a tidy-up.

The comment at the top of the file needs to follow. It currently quotes the platform value and says each Observable passes through RxSchedulers.io_main(). That would remain true, but quoting the value there keeps one more copy of something I am trying to state once. I point it at the constants and the helper instead. The remarks inside the methods about tokens, unused arguments and body objects still describe the code correctly, and I keep their wording.

A test worth having would swap in a recording service, if Api permits that, and pin the arguments of a few representative calls: a plain one such as getTopicAd, one with a body object such as postScoreToServer, both token cases of getVoteContent, and the banner map. Each should carry "ANDROID" and "2.9.5" as literals in the expectation, so that the test does not simply compare the constants with themselves. Compilation covers most of the rest, since the raw and parameterised return types both have to pass through onMain.

@@ -1,8 +1,8 @@
 /*
  * Implements the topic and label detail model, including the blog post operations it inherits from
- * BlogAllContract.Model. Every call goes to the shared Api singleton's apiService with the fixed
- * platform "ANDROID" and app version strings, and each Observable passes through
- * RxSchedulers.io_main() before it is returned. Some calls wrap arguments in upload objects for
+ * BlogAllContract.Model. Every call goes to the shared Api singleton's apiService with the
+ * PLATFORM and VERSION constants, and each Observable passes through onMain() before it is
+ * returned. Some calls wrap arguments in upload objects for
  * the request body, and some ignore an argument. getVoteContent picks one of two endpoints by
  * token, and the banner call builds a string parameter map instead of separate arguments.
  */
@@ -32,76 +32,80 @@
 import rx.Observable;
 
 public class TopicNDModel implements TopicNDContract.Model {
+    // Sent with every request, either as the last two service arguments or as map entries.
+    private static final String PLATFORM = "ANDROID";
+    private static final String VERSION = "2.9.5";
+
     @Override
     public Observable<ResultBean<TopicCommonBean>> getTopicDescription(long topicId, String token) {
         // Topic description, list and follow calls send the token; the ads and notices below are
         // fetched without one.
-        return Api.getInstance().apiService.getTopicDescription(topicId, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getTopicDescription(topicId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getTopicAd(long topicId) {
-        return Api.getInstance().apiService.getTopicAd(topicId, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getTopicAd(topicId, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getTopicNotice(long topicId) {
-        return Api.getInstance().apiService.getTopicNotice(topicId, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getTopicNotice(topicId, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<SimpleIdBean>> postTopicFollow(long topicId, String token) {
-        return Api.getInstance().apiService.postTopicFollow(topicId, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .postTopicFollow(topicId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean> deleteTopicFollow(long topicId, long followId, String token) {
         // The topicId argument is not sent; only followId and token reach the service.
-        return Api.getInstance().apiService.deleteTopicFollow(followId, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .deleteTopicFollow(followId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getTopicList(long id, String token, int page, int pageSize) {
         // page and pageSize go straight through, and the caller tracks which page comes next.
-        return Api.getInstance().apiService.getTopicList(id, token, page, pageSize, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getTopicList(id, token, page, pageSize, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<TopicLabelCommonBean>> getLabelDescription(long labelId, String token) {
-        return Api.getInstance().apiService.getLabelDescription(labelId, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getLabelDescription(labelId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getLabelList(long labelId, String token, int page, int pageSize) {
-        return Api.getInstance().apiService.getLabelList(labelId, token, page, pageSize, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getLabelList(labelId, token, page, pageSize, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<TagsBean>>> getLabel2Tags(long labelId) {
         // Tag and ad lookups for a label send no token.
-        return Api.getInstance().apiService.getLabel2Tags(labelId, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getLabel2Tags(labelId, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<List<BannerBean>>> getLabelAd(long labelId) {
-        return Api.getInstance().apiService.getLabelAd(labelId, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .getLabelAd(labelId, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean> postVoteResult(String token, long voteId, List<Long> resultIds, long blogId) {
         // The chosen resultIds go in the body; blogId is not sent.
-        return Api.getInstance().apiService.postVoteResult(voteId, new UploadVoteParams(resultIds), token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .postVoteResult(voteId, new UploadVoteParams(resultIds), token, PLATFORM, VERSION));
     }
 
     /**
@@ -111,56 +115,55 @@
     public Observable<ResultBean<HomePageCommonBean>> getVoteContent(String token, long voteId, long blogId) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so a missing token
         // selects the endpoint that takes no token.
-        if (!TextUtils.isEmpty(token)) {
-            return Api.getInstance().apiService.getVoteContentWithToken(blogId, token, "ANDROID", "2.9.5")
-                    .compose(RxSchedulers.io_main());
-        } else {
-            return Api.getInstance().apiService.getVoteContent(blogId, "ANDROID", "2.9.5")
-                    .compose(RxSchedulers.io_main());
+        if (TextUtils.isEmpty(token)) {
+            return onMain(Api.getInstance().apiService
+                    .getVoteContent(blogId, PLATFORM, VERSION));
         }
+        return onMain(Api.getInstance().apiService
+                .getVoteContentWithToken(blogId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<UploadScore>> postScoreToServer(long blogId, String score, String token) {
         // The score string is wrapped in an UploadScore body object before sending.
-        return Api.getInstance().apiService.postScoreToServer(blogId, new UploadScore(score), token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .postScoreToServer(blogId, new UploadScore(score), token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<SimpleIdBean>> postBlogVote(long blogId, String token) {
-        return Api.getInstance().apiService.postBlogVote(blogId, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .postBlogVote(blogId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean> deleteBlogVote(long id, long voteId, String token) {
         // Only voteId and token are sent; the id argument is not used here.
-        return Api.getInstance().apiService.deleteBlogVote(voteId, token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .deleteBlogVote(voteId, token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<HeartBean>> postContinuousPraise(long id, int count, String token) {
         // The praise count reuses UploadScore as its body, converted to text, so a count of 5 is
         // sent as the string "5".
-        return Api.getInstance().apiService.postContinuousPraise(id, new UploadScore(String.valueOf(count)), token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .postContinuousPraise(id, new UploadScore(String.valueOf(count)), token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<WorkVoteBean>> blogVote(long workId, String token) {
         // The work id travels inside an UploadWorkVote body object.
-        return Api.getInstance().apiService.blogVote(new UploadWorkVote(workId), token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .blogVote(new UploadWorkVote(workId), token, PLATFORM, VERSION));
     }
 
     @Override
     public Observable<ResultBean<Boolean>> postLabelFollow(long labelId, String token) {
         // This is the same label follow request as in the tag list model: the label id goes inside
         // an RxLabelId body object.
-        return Api.getInstance().apiService.postLabelFollow(new RxLabelId(labelId), token, "ANDROID", "2.9.5")
-                .compose(RxSchedulers.io_main());
+        return onMain(Api.getInstance().apiService
+                .postLabelFollow(new RxLabelId(labelId), token, PLATFORM, VERSION));
     }
 
     @Override
@@ -176,10 +179,18 @@
         }
         // Platform and version are map entries here, rather than separate service arguments as in
         // the other calls.
-        params.put("platform", "ANDROID");
-        params.put("version", "2.9.5");
-        return Api.getInstance().apiService.getCommonBannerV2(params)
-                .compose(RxSchedulers.io_main());
+        params.put("platform", PLATFORM);
+        params.put("version", VERSION);
+        return onMain(Api.getInstance().apiService
+                .getCommonBannerV2(params));
+    }
+
+    /**
+     * Applies the scheduler step that every call in this model shares. The wildcard accepts a
+     * service Observable whose element type is narrower than the one the model method returns.
+     */
+    private static <T> Observable<T> onMain(Observable<? extends T> call) {
+        return call.compose(RxSchedulers.io_main());
     }
 
 }
